Copying a raw resource into the image cache can leave a broken file behind. If the resource id does not exist, an empty file with the requested name is still created. If reading or writing fails part way, a truncated file stays in the cache. Later shares then pick up that file as if it were valid. Only a complete copy should remain in the cache.

Inside the doJob of saveRawResourceToCache, the target file is created with createNewFile as soon as it does not exist. Only after that is the raw resource opened. A FileOutputStream is then opened on the file and the resource is copied in 1024-byte blocks. When openRawResource throws Resources.NotFoundException, the catch only logs it, so the freshly created empty file stays on disk under the given name. When an IOException interrupts the loop after some blocks, the same happens with a partial file. The stream has already truncated any earlier content, so a previously good cache entry is replaced by a fragment. The dialog that shares the cached image calls this right before sharing, so it probably ends up handing an empty or cut-off image to the target app.

The createNewFile step is unnecessary, because FileOutputStream creates the file itself. I drop it and open the resource first, so a missing resource never touches the cache file. For failures after the output stream is open, I track success with a local copied flag. It becomes true only after the loop finishes, and it is reset if closing the output stream throws, since unwritten data could be lost there. In the finally block, after both streams are closed, the file is deleted when the output stream was opened but the copy did not complete. If deletion itself fails, that is logged like the other errors.

One alternative is to copy into a temporary file and rename it over the target, which would also keep an old good copy. That adds rename handling and its own failure cases, and the old copy is not worth much once the resource could not be copied again. Deleting on failure is the smaller change, and it keeps the same single file name that callers expect. The os != null condition matters. If the stream never opened, the file was not truncated, so any existing content from an earlier successful run is left alone rather than deleted.

The return value stays param on every path past the name check, and the empty-name early return is untouched. The directory creation and its log line also stay as they are. The comment about FileOutputStream truncating the file is reworded so that it also says the stream creates the file, and a note on the resource being opened first explains the new order.

For example, with a name of "share.png" and an id that is not a raw resource, the current code leaves a zero-byte share.png in the cache directory. The new code leaves no file, or leaves the earlier share.png unchanged. If an IOException hits after 2048 bytes of a larger resource, today a 2048-byte share.png remains. With the change it is deleted. A test should pin both cases and also check that a successful copy still produces a file matching the resource byte for byte.

@@ -161,13 +161,13 @@
 				File file = new File(path, name);
 				InputStream is = null;
 				OutputStream os = null;
+				boolean copied = false;
 				try {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
+					// The resource is opened before the cache file is touched, so a missing
+					// resource creates no empty file and leaves earlier cache content in place.
 					is = BaseApplication.getInstance().getResources().openRawResource(id);
-					// FileOutputStream truncates an existing file, so the resource replaces any
-					// earlier cache content.
+					// FileOutputStream creates the file or truncates an existing one, so the
+					// resource replaces any earlier cache content.
 					os = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int tmpInt = 0;
@@ -177,6 +177,7 @@
 					while ((tmpInt = is.read(buffer)) > 0) {
 						os.write(buffer, 0, tmpInt);
 					}
+					copied = true;
 				} catch (FileNotFoundException e) {
 					Log.e("ShareUtils", "FileNotFoundException");
 				} catch (IOException e) {
@@ -195,8 +196,14 @@
 						try {
 							os.close();
 						} catch (IOException e) {
+							copied = false;
 							Log.e("ShareUtils", "IOException");
 						}
+					}
+					// A copy that stopped part way is deleted, so no empty or truncated file
+					// stays in the cache.
+					if (os != null && !copied && file.exists() && !file.delete()) {
+						Log.e("ShareUtils", "delete failed");
 					}
 				}
 				return param;
